A reading from the scale carries its weight and unit price in whatever unit the scale reports, and that unit is only a string. An app that needs grams, or compares readings from scales set to different units, has to work out factors itself and must remember to rescale the unit price as well.

Let callers ask a reading for the same reading in KG, G, LB or OZ, ignoring case and surrounding spaces. Total price, flags and raw bytes stay as they are. If either unit is not recognised, the caller gets null. Existing readings must not change.

What a caller gets today is a set of plain values. The default reading is built with weight 0f, the string "KG" and two prices of 0d, and nothing near those values ties the string to a quantity. The string is a label, and the class offers no help in acting on it around the accessors, where getZero is followed directly by toString.

That matters because of where readings end up. Escale receives them through onData, and IEscaleServiceCallback rebuilds them with CREATOR before handing them to the same kind of callback. So the consumer is application code that takes whatever unit the device chose. An app that labels goods in grams, or a shop with two scales set differently, has to carry a table of factors of its own.

The part that is easy to get wrong is the price. The unit price is probably quoted per unit of weight, as the name and the separate total suggest, so scaling the weight alone leaves a reading that contradicts itself. Weight and price have to move in opposite directions while the total stays put. A getter that only returned the weight in grams would leave that trap open, which is why I prefer to return a whole reading.

So I add convertTo, which returns a new ScaleData. It looks up the factor for the reading's own unit and for the requested one, multiplies the weight by their ratio and divides the unit price by it. Returning a fresh object rather than changing the fields keeps the delivered reading intact for anyone else holding it, and it suits a class whose accessors here only read.

Take a reading of 1.5 with unit "KG", price 12.0 and total 18.0. With the present lines the caller can only fetch 1.5 and "KG" and do the rest by hand. Asked for "g", the new method finds a ratio of 1000 and gives weight 1500.0, unit "G", price 0.012 and total 18.0. Weight times price is still 18 on both sides, which is the property I care about most.

The other direction is less tidy but still sound. A reading of 2.0 "LB" at 5.0 per pound, asked for in "KG", has a ratio of 0.45359237, so the weight becomes about 0.9071847 and the price about 11.0231, with the total carried over untouched. The multiplication happens in double and is narrowed to float only at the end, because the constructor takes the weight as a float. I do no rounding to a scale division, since the class holds nothing here that says what the division is.

Unknown units need a decision. Throwing would mean that a scale reporting an unexpected label could bring down an app inside its data callback. Handing back the unconverted reading would be worse, because the caller would treat the number as grams when it is not. I return null and mark the method with Nullable, from the same annotation package as the NonNull already imported. A null unit on either side takes the same route.

Matching ignores case and trims blanks, because device strings may well differ in both and neither changes the meaning. The result always carries the upper-case name, so two conversions of readings spelled "kg" and "KG" end up with the same unit string. That is useful given that the header says equals covers every field and hashCode draws on the unit. If the requested unit is the one the reading already has, the ratio is exactly 1, so the weight and price come through unchanged without a special branch.

I limit the table to KG, G, LB and OZ, the common metric and avoirdupois names, with pound and ounce at their defined gram values of 453.59237 and 28.349523125. Other labels that real scales send still have to be checked against the service, and adding one later means one more entry in each of two arrays. I keep those arrays private and side by side, with a comment that their order must agree. The four names are public so that callers need not type the strings themselves.

Since the names now exist, the two places that write "KG" as a literal, the byte-array constructor and the null branch of the copy constructor, should use UNIT_KG. The value is the same string, so default readings are exactly what they are now. It also makes sure that a default reading is always one that can be converted, which would be an awkward thing to lose through a stray spelling.

The raw bytes deserve a word in the documentation. They are the packet as received, so after conversion they still describe the weight in the device's unit. I pass the same array on rather than trying to rewrite it, and the comment says so. The flags go along as well, and the argument order negative, tare, normal, zero has to be respected, because four booleans in a row give the compiler nothing to object to. I add no field, so nothing more has to travel between processes, and the header comment gains a sentence on the new behaviour.

Tests should pin the kilogram to gram case with all three numbers, and a pound to kilogram case with a small tolerance. A reading with only the tare flag set, and another with only the zero flag, should keep exactly that flag after conversion. Beyond those, I would check that " kg " is accepted and comes back as "KG", that a null or unfamiliar unit on either side yields null, and that the source reading still reports its old weight and unit afterwards.

@@ -5,7 +5,9 @@
  * preceded by an int length. Every constructor leaves mRawData non-null by putting an empty array
  * in place of null, and toString depends on that when it reads the length. equals compares every
  * field, using compareByteArray for the raw bytes, while hashCode draws only on the unit and the
- * raw bytes.
+ * raw bytes. convertTo derives a new reading in another weight unit: weight and unit price are
+ * rescaled together, while the total price, the flags and the raw bytes are carried over. It adds
+ * no field, so the parcel layout is not affected by it.
  */
 package com.alipay.iot.peripheral.escale;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alipay.iot.dcpc.core.utils.FileUtils;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -21,6 +24,20 @@
 
 @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
 public class ScaleData implements Parcelable {
+    /** Kilogram, also the unit of a default reading. */
+    public static final String UNIT_KG = "KG";
+    /** Gram. */
+    public static final String UNIT_G = "G";
+    /** Avoirdupois pound. */
+    public static final String UNIT_LB = "LB";
+    /** Avoirdupois ounce. */
+    public static final String UNIT_OZ = "OZ";
+
+    // The units convertTo knows and the grams in one of each. Both arrays must keep the same
+    // order, because an index found in the first is used in the second.
+    private static final String[] UNITS = {UNIT_KG, UNIT_G, UNIT_LB, UNIT_OZ};
+    private static final double[] GRAMS_PER_UNIT = {1000d, 1d, 453.59237d, 28.349523125d};
+
     private boolean mStable;//稳定标志
     private boolean mTare;//皮重标志
     private boolean mZero;//零位标志
@@ -38,7 +55,7 @@
      */
     public ScaleData(byte data[]) {
         this(true, 0f,
-                "KG",
+                UNIT_KG,
                 0d,
                 0d,
                 false, false, false, false, data);
@@ -79,7 +96,7 @@
         if (data == null) {
             mStable = true;
             mfWeight = 0f;
-            mUnit = "KG";
+            mUnit = UNIT_KG;
             mfPrice = 0d;
             mfTotal = 0d;
             mNegative = false;
@@ -198,6 +215,48 @@
         return mZero;
     }
 
+    /**
+     * Returns this reading expressed in another weight unit, leaving this object unchanged. The
+     * weight and the unit price are rescaled; the total price and all flags stay the same. The
+     * raw bytes are shared with this reading and still describe the packet as the scale sent it,
+     * in the scale's own unit.
+     *
+     * @param unit one of the UNIT_ names; case and surrounding blanks are ignored
+     * @return the converted reading, whose unit is the matching UNIT_ name, or null when either
+     * the requested unit or the unit of this reading is not a known one
+     */
+    @Nullable
+    public ScaleData convertTo(String unit) {
+        int from = indexOfUnit(mUnit);
+        int to = indexOfUnit(unit);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        // The price is per unit of weight, so it moves opposite to the weight and their product
+        // still matches the total. For example, 1.5 KG at 12.0 becomes 1500 G at 0.012.
+        double ratio = GRAMS_PER_UNIT[from] / GRAMS_PER_UNIT[to];
+        return new ScaleData(mStable,
+                (float) (mfWeight * ratio), UNITS[to],
+                mfPrice / ratio, mfTotal,
+                mNegative, mTare, mNormal, mZero, mRawData);
+    }
+
+    /**
+     * Gives the position of a unit name in UNITS, or -1 when it is null or not known.
+     */
+    private static int indexOfUnit(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String name = unit.trim();
+        for (int i = 0; i < UNITS.length; i++) {
+            if (UNITS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public String toString() {
         // Shows stability, weight and prices, and adds the raw bytes as hex only when there are
